Double tapping to zoom always zooms into the centre of the current page, whatever spot was tapped. The horizontal pan is always reset to zero, and the vertical pan only depends on where the current page sits. A reader who double taps a footnote in a corner has to pan there by hand. In pdf layout it is worse: double tapping the next page, already partly on screen, zooms into the page above it. A double tap at base zoom should zoom into the tapped spot of the tapped page. A double tap while zoomed should still return to zoom 1.

Today onDoubleTap ignores its event. On the zoom-in branch it sets zoom to 2 and panX to 0. It sets panY to ((pageHeight(scroller.index) - getHeight()) / 2 - scroller.offset) * 2 and then lets clampPan limit the result. The bracket is the distance from the page centre to the view centre at zoom 1. Doubling it keeps the content that sat at the view centre still at the view centre after zooming. So the zoom is always anchored on the middle of the view, never on the finger.

The pan convention comes from that formula and from the comment beside it. A pan of zero means the page centre lies on the view centre, and panX = 0 means a horizontally centred page. That is probably how the drawing code reads these fields, but it still has to be checked against the transform. From it, a content point that sat at view coordinate v at zoom 1 lands at c + pan + (v - pageCentre) * zoom, where c is the view centre.

To keep the tapped point t fixed, the pan must grow by (c - t) * (zoom - 1) on each axis, on top of the scaled centring term. I will put this in one small static helper that takes the centring distance, the view size along that axis and the tap coordinate. Horizontally the centring distance is 0, so it matches today's panX = 0. Vertically it is the same bracket the code uses now. With a tap exactly at the view centre both helpers return today's values, so that case does not change.

A worked case: a view 1000 by 1000 and a page 2000 tall at offset 200, tapped at (250, 300). Today this gives panX = 0 and panY = 600. With the change it gives panX = (500 - 250) = 250 and panY = 300 * 2 + (500 - 300) = 800, before clampPan. Check the content point that was at y = 300: the page centre sits at 800 in the view. So 500 + 800 + (300 - 800) * 2 = 300, and the point stays under the finger.

The second half of the problem is pdf layout. Several pages are stacked there and scroller.index only names the one at the top. The single-tap path already solves "which page is under the finger". It walks from top = -offset over the current page and the next one, stops at the first page not yet rendered, and tests computePageRect(page, top).contains(x, y). If the hit is not the current page, it re-bases the offset and calls switchPage.

The double tap needs exactly that lookup and re-base. I will move both into private helpers, one returning the index under a point and one making a given index current. I will not copy the loop. The single tap then reads as: find the index, cancelFling, move to the page, clear continuous, animateScrollTo(0, true). The order of calls stays as it is, and so does its behaviour: the index is found before cancelFling, and the comparison with scroller.index still happens after it, inside the helper. The comments about the two-page search and the 900-to-minus-100 re-base move with the code they describe.

An example for the page switch: pages 1000 tall, view 1000 tall, offset 900 on page 0, so page 1 starts at y = 100 on screen. A double tap at y = 500 today works on page 0. The centring distance is (1000 - 1000) / 2 - 900 = -900, giving panY = -1800. clampPan then probably pins this to an edge of page 0, and the reader sees the wrong page. With the change, index becomes 1 and offset becomes -100. The centring distance becomes 100, and panY = 200 + (500 - 500) = 200, which zooms on the spot tapped on page 1.

For the double tap I only re-base the offset and call switchPage. I do not clear continuous or animate the scroll to 0 the way the single tap does. Re-basing does not move anything on screen: page 1's top stays at 100, and the new centring term already reflects the -100 offset. An animated scroll would fight the pan I am about to set. I am assuming switchPage does not itself reset zoom or pan. If it did, setting zoom and pan after it still leaves the intended state, which is why the page move comes first.

I considered extending onDoubleTapEvent into a double-tap-and-drag zoom. That would defer the toggle from the second down to the up. It would also compete with whatever scrolling the view does on moves, and nothing in the gesture listener shows how that is arbitrated. Anchoring the existing toggle on the tap point fixes the visible fault and keeps the gesture the same.

Edge cases. With pageCount at 0 the old code set panY to 0. The new code sets both pans to 0 and never calls pageIndexAt or pageHeight. The lookup would be harmless anyway, because the loop bound min(pageCount - 1, index + 1) is below the start. A tap on no tested page, in the gap between pages or beyond a page not yet rendered, leaves the current page in place, as the single tap does now.

A tap near a page edge asks for a pan that clampPan cuts back, so the point drifts toward the edge instead of staying put. That is the right outcome, since the view should not show beyond the page. The zoom-out branch is untouched: any zoom above 1 still returns to 1 with no pan. Since the page under the finger became current on the way in, zooming out leaves the reader on that page.

The zoom factor becomes a named constant, so the helper and the branch cannot disagree about it. Its value stays 2. The comment on onDoubleTap and the class header comment both claim a plain toggle to 2 centred on the page, so both are reworded. The onDown, single-tap link handling, tap navigation and fling code are not affected.

A test should pin down four things. First, a tap at the view centre yields exactly today's panX and panY. Second, the (250, 300) case yields 250 and 800 before clamping. Third, in pdf layout with offset 900 on a page 1000 tall, a double tap on the lower page leaves index 1 and offset -100. Fourth, the single tap still reaches the same index, offset, continuous = false and animated scroll for the cases it handles today.

@@ -2,8 +2,9 @@
  * Turns taps, double taps and flings on a PdfPageView into reader actions by reading and writing
  * the view's fields directly. A single tap tries each of these in order: a link under the finger,
  * then page turning by tap position, then, in pdf layout at base zoom, snapping to the tapped
- * page. After that it falls through to performClick. A double tap toggles between zoom 1 and 2,
- * and a fling at base zoom sets flingOffset for the view's settle runnable.
+ * page. After that it falls through to performClick. A double tap at base zoom zooms to 2 around
+ * the tapped point, on the tapped page in pdf layout, and a double tap while zoomed returns to
+ * zoom 1. A fling at base zoom sets flingOffset for the view's settle runnable.
  */
 package app.reader;
 
@@ -13,6 +14,9 @@
 
 public final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PdfPageView view;
+
+    // Zoom reached by a double tap at base zoom.
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     public ReaderGestureListener(PdfPageView view) {
         this.view = view;
@@ -52,32 +56,10 @@
         }
         float x = event.getX();
         float y = event.getY();
-        OverscrollBalancer scroller = view.scroller;
         if (view.pdfLayout && !(view.zoom > 1.01f)) {
-            int targetIndex = scroller.index;
-            float top = -scroller.offset;
-            // Only the current page and the one after it are tested, starting at top = -offset and
-            // adding each page height; the search stops at the first page not yet rendered.
-            for (int index = targetIndex; index <= Math.min(view.pageCount - 1, scroller.index + 1); index++) {
-                RenderedPage page = view.pages.get(index);
-                if (page == null) break;
-                if (view.computePageRect(page, top).contains(x, y)) {
-                    targetIndex = index;
-                    break;
-                }
-                top += view.pageHeight(index);
-            }
+            int targetIndex = pageIndexAt(x, y);
             view.cancelFling();
-            if (targetIndex != scroller.index) {
-                float previousHeight = view.pageHeight(scroller.index);
-                float offset = scroller.offset;
-                // The offset is re-based onto the new page: an offset of 900 on a page 1000 tall
-                // becomes -100 when the tap lands on the next page.
-                float adjustedOffset = offset - previousHeight;
-                scroller.index = targetIndex;
-                scroller.offset = adjustedOffset;
-                view.switchPage();
-            }
+            moveToPage(targetIndex);
             // continuous is cleared before the animated scroll to offset 0 begins.
             view.continuous = false;
             view.animateScrollTo(0.0f, true);
@@ -91,19 +73,30 @@
         PdfPageView view = this.view;
         view.cancelPending();
         view.cancelFling();
-        // Any zoom above 1 resets to 1 with no pan. Otherwise zoom becomes 2 and panY is doubled
-        // from the page's centring offset: a page 2000 tall in a view 1000 tall at offset 200
-        // gives (500 - 200) * 2 = 600, which clampPan then limits.
+        // Any zoom above 1 resets to 1 with no pan. Otherwise zoom becomes DOUBLE_TAP_ZOOM around
+        // the tapped point: in pdf layout the page under the finger first becomes the current
+        // page, then the pan keeps the tapped point where it is, and clampPan limits the result.
+        // A page 2000 tall in a view 1000 by 1000 at offset 200, tapped at (250, 300), gives
+        // panX = 500 - 250 = 250 and panY = (500 - 200) * 2 + (500 - 300) = 800.
         if (view.zoom > 1.0f) {
             view.zoom = 1.0f;
             view.panX = 0.0f;
             view.panY = 0.0f;
         } else {
-            view.zoom = 2.0f;
-            view.panX = 0.0f;
-            view.panY = view.pageCount > 0
-                    ? ((view.pageHeight(view.scroller.index) - view.getHeight()) / 2.0f - view.scroller.offset) * 2.0f
-                    : 0.0f;
+            float x = event.getX();
+            float y = event.getY();
+            if (view.pdfLayout && view.pageCount > 0) {
+                moveToPage(pageIndexAt(x, y));
+            }
+            view.zoom = DOUBLE_TAP_ZOOM;
+            if (view.pageCount > 0) {
+                float centreY = (view.pageHeight(view.scroller.index) - view.getHeight()) / 2.0f - view.scroller.offset;
+                view.panX = focusPan(0.0f, view.getWidth(), x);
+                view.panY = focusPan(centreY, view.getHeight(), y);
+            } else {
+                view.panX = 0.0f;
+                view.panY = 0.0f;
+            }
             view.clampPan();
         }
         view.invalidate();
@@ -123,4 +116,43 @@
         }
         return false;
     }
+
+    // Returns the index of the page under (x, y) in pdf layout. Only the current page and the one
+    // after it are tested, starting at top = -offset and adding each page height; the search
+    // stops at the first page not yet rendered, and a point on no tested page gives the current
+    // index.
+    private int pageIndexAt(float x, float y) {
+        PdfPageView view = this.view;
+        OverscrollBalancer scroller = view.scroller;
+        float top = -scroller.offset;
+        for (int index = scroller.index; index <= Math.min(view.pageCount - 1, scroller.index + 1); index++) {
+            RenderedPage page = view.pages.get(index);
+            if (page == null) break;
+            if (view.computePageRect(page, top).contains(x, y)) return index;
+            top += view.pageHeight(index);
+        }
+        return scroller.index;
+    }
+
+    // Makes targetIndex the current page without moving anything on screen. The offset is
+    // re-based onto the new page: an offset of 900 on a page 1000 tall becomes -100 when the
+    // target is the next page.
+    private void moveToPage(int targetIndex) {
+        PdfPageView view = this.view;
+        OverscrollBalancer scroller = view.scroller;
+        if (targetIndex == scroller.index) return;
+        float previousHeight = view.pageHeight(scroller.index);
+        float adjustedOffset = scroller.offset - previousHeight;
+        scroller.index = targetIndex;
+        scroller.offset = adjustedOffset;
+        view.switchPage();
+    }
+
+    // Pan along one axis that keeps the tapped point in place while zooming from 1 to
+    // DOUBLE_TAP_ZOOM. centre is the page centre's distance from the view centre at zoom 1;
+    // scaling it keeps the view centre fixed, and the second term moves the fixed point from the
+    // view centre to the tap.
+    private static float focusPan(float centre, float viewSize, float tap) {
+        return centre * DOUBLE_TAP_ZOOM + (viewSize / 2.0f - tap) * (DOUBLE_TAP_ZOOM - 1.0f);
+    }
 }
